The settings screen's update check and logout leave no trace in the log. When a user says that checking for updates did nothing or that logging out failed, we cannot tell whether the server refused, the request threw, the update answer carried no result, or the request ended before any answer came. Please make each of these outcomes, and plain success, readable in the log, with the name of the request it belongs to. Request contents must stay out of the log. What the user sees and how errors are handled must not change.

Both subscribers here handle only onNext. A success calls one of the view's response() overloads and a failed answer passes the server's msg to showMessage(). Nothing is written anywhere by this class. Thrown errors go to the injected error handler, as the header comment says, and that handler receives a Throwable with no word about which of the two requests produced it. Whether the handler logs anything itself is something I would still have to check, but it cannot name the request either way.

Four endings are hard to tell apart afterwards. A refusal appears on screen briefly and is gone. A thrown error is anonymous. An update answer can be successful and still have a null getResult(), which is forwarded without a check, so the cause of a blank reaction in the view is lost. Finally, bindToLifecycle cuts the stream when the view's lifecycle ends, and the subscriber then simply sees completion with no preceding onNext.

The subscriber is the right place to record this, because it is the one point where all of those endings arrive and the request is known. A doOnDispose step higher in the chain looks tempting for the lifecycle case, but whether it also fires after an ordinary completion depends on how the operators below it clean up, and a false "cancelled" line is worse than none. A small answered flag inside each subscriber is exact: it is set as the first act of onNext, and onComplete logs only when it is still false. I word that line as "ended without an answer", since a source that completes empty would look the same as a lifecycle end.

For logout, take a failed answer whose msg is "session expired". Today the view shows that text and the log stays empty. With the change the view shows the same text, and before it a warning reads "getLogout: failed, msg=session expired". For the update check, take a successful answer with a null result. Today response(null) reaches the view silently; afterwards the same call still happens, preceded by "geCheckUpdate: success, has result: false". I deliberately do not turn that into a guard, since the decision belongs to the view.

Thrown errors need an onError override, and that override must call super.onError(t), otherwise the injected handler would stop receiving them. I log first and delegate second, so the line exists even if the handler itself fails. The exception goes into the message text as well as being passed as the throwable, because the Android log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure for these requests.

I use the platform's Log class with a fixed tag, so nothing new is needed in the build. Refusals and exceptions are warnings, an unanswered end is informational, and success is debug. Neither request bean is logged: the lines carry only the request name, the msg, the presence of a result, or the exception. I name the constant LOG_TAG rather than TAG so that it cannot hide a field of that name in the base presenter. The header's claim that thrown errors go only to the handler stops being true, so it has to be reworded.

Callers are unaffected. SettingActivity is typed on this presenter and the generated factory calls its two-argument constructor, and neither the constructor nor the signatures of the request methods move.

A test should pin down the delegation first: an error from the model must still reach the error handler, for both requests. It should then check that a failed answer still calls showMessage() with the server's msg, that a null update result is still forwarded, and that an answer followed by completion produces no "ended without an answer" line, while completion alone produces exactly one. Plain JVM tests will need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -2,9 +2,12 @@
  * Runs the settings screen's update check and logout requests. Each method sends its model request
  * on an IO thread, shows and hides the loading indicator on the main thread, and is disposed with
  * the view's lifecycle. A success calls an overloaded response() on the view. A failed answer
- * shows the server's msg text. Thrown errors go only to the injected error handler.
+ * shows the server's msg text. Thrown errors go to the injected error handler. Every outcome is
+ * also logged under the name of its request; the request beans themselves are not logged.
  */
 package com.quatatra.etamine.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -25,6 +28,8 @@
 
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    private static final String LOG_TAG = "SettingPresenter";
+
     /**
      * Set by the factory after construction; both request methods pass it to their subscribers.
      */
@@ -47,15 +52,36 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckUpdateResult>>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<CheckUpdateResult> response) {
+                        answered = true;
                         if (response.isSuccess()) {
+                            Log.d(LOG_TAG, "geCheckUpdate: success, has result: "
+                                    + (response.getResult() != null));
                             // Reads getResult() and forwards it without a null check; the update
                             // decision is left to the view.
                             mRootView.response(response.getResult());
                         } else {
+                            Log.w(LOG_TAG, "geCheckUpdate: failed, msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "geCheckUpdate: threw " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The end of the view's lifecycle also arrives here, with no onNext before.
+                        if (!answered) {
+                            Log.i(LOG_TAG, "geCheckUpdate: ended without an answer");
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -70,15 +96,34 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered = true;
                         if (response.isSuccess()) {
+                            Log.d(LOG_TAG, "getLogout: success");
                             // The no-argument response() tells the view that logout succeeded; any
                             // local cleanup after that is up to the view.
                             mRootView.response();
                         } else {
+                            Log.w(LOG_TAG, "getLogout: failed, msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "getLogout: threw " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            Log.i(LOG_TAG, "getLogout: ended without an answer");
+                        }
+                        super.onComplete();
                     }
                 });
     }
